The batch page tests say that cancelling keeps the choice, but they only cancel when the photos carry no watermark yet. A cancel that wiped an earlier choice would still pass. Please cover changing one's mind: cancelling or confirming a different watermark or mini watermark when every photo already has one, choosing while a later photo is showing, and switching on a single photo. The existing batch save test should also check the first photo, not just the second. No current check may be lost, and the app itself stays as it is.

The batch page holds a choice back behind a hint when there are several photos, and the tests answer that hint in four places. The one that cancels taps watermark 110 on two fresh photos, clicks tvCancel, and expects both ids to be null. Its doc comment says that cancel keeps the choice, yet there is no choice to keep at that moment. The check cannot tell keeping apart from clearing.

An example makes the gap concrete. Suppose both photos carry 110, the user taps 69 and cancels, and the page wrongly resets the photos. The ids become null and null. Nothing in the present cancel test goes through that sequence: it starts from null and null and ends there, so it passes with such a page. A test that confirms 110 first expects 110 and 110 after the cancel, and it fails on null and null.

The mini watermark has the same hole, and a wider one, because its switch hint is only ever confirmed in these tests. In the edit test, style 1 is confirmed onto two photos and the ids are read as 1 and 1. I want style 4 confirmed, style 5 cancelled, and then both the ids and the visible code to still belong to style 4.

Checking ids alone is not enough. The id is what the page remembers about a photo, while the children of the photo page are what the user sees, and a cancel could leave one right and the other wrong. The single photo case already looks at both for watermark 110. I follow that and look for 工作记录 in child 1 and the 防伪 line in child 2 on every photo concerned.

After a cancel there is a second question: what a new tap on the cancelled item does. If the list quietly remembers 69 as its current item, a further tap probably counts as a request to edit it, and the hint never returns. So each cancel test taps the same item again and confirms. With no hint showing, fetching it fails at once, which is the signal I want, and a successful confirm must then leave 69 and 69, or 5 and 5 for the mini.

The save test has a quieter weakness. It confirms both hints, turns to the page at index 1, and checks only that photo. The hint is about putting the choice on all photos, and the photo on show while choosing is the first. I add the ids for both photos and the visible text of the first, and leave the checks on the second exactly where they are, including the one that the code is the last text.

Choosing from a later photo is also worth pinning. A page that applies a choice from the current position onwards, or only to the current photo, behaves differently there than on the first page. Three photos with the middle one showing catch both directions: a confirmed 110 must give three ids of 110, and a cancelled one must give three nulls. I also expect the title to read 批量加水印 2/3 before and after, since picking a watermark should not turn the page.

The opposite boundary is one photo. There the choice applies at once, and the present test shows that for a first choice only. I extend this to a replacement: 110 then 69, with no hint either time, ending with id 69. I also state the absence of the hint for the first choice, which the existing comment claims but no line checks.

Writing all of this in the present style would copy long chains many times over. The lookup of the watermark list fragment is spelled out in the grid helper and again in both tests that answer its hint, and each answer is a dialog lookup, a click and an idle. I put the list lookup into one small function next to the grid, and the answering into a confirm and a cancel that share their last steps. The shared part also expects that no dialog is left showing, so every answered hint is checked for closing.

I consider folding everything into the one existing cancel test and decide against it. That test already goes on to the close and pay buttons and to a single photo, and a long story that fails halfway hides what follows. Separate tests name the broken rule. The close and pay part stays untouched, as does the VIP check behind it.

I leave the hint that appears after editing a mini watermark as it is. It belongs to the edit page, which finishes after the confirmation, and asking that page's child fragments about a dialog afterwards adds a dependency the test does not need. Only the switch hint before it moves to the shared helper, with its title 切换右下角水印提示 still asserted.

The new tests turn VIP on at the start, as the mini edit tests do, so that no reward dialog can stand in for the hint; tearDown turns it off again according to the header comment. Within a test I choose watermarks first and open the mini tab afterwards. The mini list comes from clicking its tab, and I do not rely on the watermark list remaining usable behind it.

Some expectations rest on inference and have to be checked when the tests run. A photo without a mini watermark probably reports null, as one without a watermark does. Styles 4 and 5 should carry ids 4 and 5, by analogy with style 1, and their codes 100004 and 100005 should show on the photo. Watermark 69 presumably does not contain the text 工作记录, which I use to see that 110 has really gone from the photos.

What must be pinned down in the end is short: a cancel changes nothing in ids or in what the photos show, a confirm reaches every photo wherever the pager stands, one kind of watermark never disturbs the other, and a single photo is never asked about. If one of these fails, the page itself needs attention, and I would not soften the expectation to match.

@@ -5,7 +5,8 @@
  * the started activity and taking its single fragment with page(), and results come back through
  * returnResult. Compose dialogs are driven through their semantics tree rather than through views,
  * and pass moves the main looper clock forward so that timed work such as the 5 second countdown
- * runs. tearDown turns VIP off and stops Koin.
+ * runs. On the batch page a choice for several photos waits behind a hint, which confirmHint and
+ * cancelHint answer. tearDown turns VIP off and stops Koin.
  */
 package com.lorvarex.farheadwatermarkcamera.watermark
 
@@ -256,7 +257,9 @@
 
     private fun AddWatermarkBatchActivity.pager() = supportFragmentManager.findFragmentById(R.id.batch_container) as AddWatermarkBatchPagerFragment
 
-    private fun AddWatermarkBatchActivity.grid() = pager().childFragmentManager.fragments.filterIsInstance<WatermarkListOthersFragment>().single().mViewBinding.recyclerView
+    private fun AddWatermarkBatchActivity.watermarkList() = pager().childFragmentManager.fragments.filterIsInstance<WatermarkListOthersFragment>().single()
+
+    private fun AddWatermarkBatchActivity.grid() = watermarkList().mViewBinding.recyclerView
 
     private fun AddWatermarkBatchActivity.miniList() = pager().childFragmentManager.fragments.filterIsInstance<MiniWatermarkListOthersFragment>().single()
 
@@ -266,6 +269,12 @@
         pager().vb.tabMini.performClick()
         idle()
         return miniList().mViewBinding.recyclerView
+    }
+
+    /** Taps watermark [id] in the watermark list; to be used before the mini tab is opened. */
+    private fun AddWatermarkBatchActivity.tapWatermark(id: Long) {
+        val grid = grid()
+        grid.tap(grid.items<Watermarks>().indexOfFirst { it.id == id })
     }
 
     /** Photo [index]'s page: photo, watermark (lower left), mini watermark (lower right). */
@@ -279,11 +288,40 @@
         return (pager().vb.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView as FrameLayout
     }
 
+    /** Expects the photos, from the first on, to carry these watermark ids; null means none. */
+    private fun AddWatermarkBatchActivity.assertWatermarks(vararg ids: Long?) =
+        assertEquals(ids.toList(), ids.indices.map { watermarkIdAt(it) })
+
+    /** The same for the mini watermark ids. */
+    private fun AddWatermarkBatchActivity.assertMinis(vararg ids: Long?) =
+        assertEquals(ids.toList(), ids.indices.map { miniWatermarkIdAt(it) })
+
+    /**
+     * Expects [text] in child [child] (1 watermark, 2 mini watermark) of each of these photos. It
+     * turns the pages, so the last of them is the one showing afterwards.
+     */
+    private fun AddWatermarkBatchActivity.assertShown(child: Int, text: String, photos: IntRange) =
+        photos.forEach { assertTrue("photo $it", photoPage(it).getChildAt(child).texts().contains(text)) }
+
     private fun Fragment.shownDialog(): CommonBindDialog<*>? =
         childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull { it.dialog?.isShowing == true }
 
     private fun CommonBindDialog<*>.watermarkDialog(): DialogWatermarkBinding =
         androidx.databinding.DataBindingUtil.getBinding(requireView())!!
+
+    /** The hint that asks before a choice goes on all photos; fails when none is showing. */
+    private fun Fragment.hint(): DialogWatermarkBinding = shownDialog()!!.watermarkDialog()
+
+    private fun Fragment.confirmHint() = answerHint(hint().tvSure)
+
+    private fun Fragment.cancelHint() = answerHint(hint().tvCancel)
+
+    private fun Fragment.answerHint(button: View) {
+        button.performClick()
+        idle()
+        // Either answer closes the hint.
+        assertNull(shownDialog())
+    }
 
     private fun Fragment.rewardDialog(): DialogRewardEditBinding =
         androidx.databinding.DataBindingUtil.getBinding(shownDialog()!!.requireView())!!
@@ -314,12 +352,10 @@
         val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN))
         val grid = batch.miniGrid()
         grid.tap(1)
-        val switch = batch.miniList().shownDialog()!!.watermarkDialog()
-        assertEquals("切换右下角水印提示", switch.tvTitle.text.toString())
-        switch.tvSure.performClick()
-        idle()
+        assertEquals("切换右下角水印提示", batch.miniList().hint().tvTitle.text.toString())
+        batch.miniList().confirmHint()
         // With two photos, choosing a style asks first; confirming puts mini id 1 on both photos.
-        assertEquals(listOf(1L, 1L), listOf(batch.miniWatermarkIdAt(0), batch.miniWatermarkIdAt(1)))
+        batch.assertMinis(1L, 1L)
 
         // Tapping the chosen style again opens its edit page.
         grid.tap(1)
@@ -378,6 +414,48 @@
         assertTrue(edit.isFinishing)
         // Unlike the two-photo case, the cleared code leaves no 防伪 entry in the list.
         assertEquals(listOf("品牌名称", "产品名称"), batch.photoPage(0).getChildAt(2).texts())
+    }
+
+    /** Cancelling another mini style keeps the earlier one on all photos; confirming replaces it. */
+    @Test
+    fun cancelKeepsTheMiniStyleAlreadyOnThePhotos() {
+        AppPolicyHelper.setVip(true)
+        val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN))
+        val grid = batch.miniGrid()
+        grid.tap(4)
+        batch.miniList().confirmHint()
+        batch.assertMinis(4L, 4L)
+        grid.tap(5)
+        batch.miniList().cancelHint()
+        batch.assertMinis(4L, 4L)
+        batch.assertShown(2, "防伪 100004", 0..1)
+        // The cancelled style does not count as chosen, so tapping it asks again.
+        grid.tap(5)
+        batch.miniList().confirmHint()
+        batch.assertMinis(5L, 5L)
+        batch.assertShown(2, "防伪 100005", 0..1)
+    }
+
+    /** Neither answer to the mini hint touches the watermark in the other corner. */
+    @Test
+    fun miniHintLeavesTheWatermarkAlone() {
+        AppPolicyHelper.setVip(true)
+        val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN))
+        batch.tapWatermark(110L)
+        batch.watermarkList().confirmHint()
+        batch.assertMinis(null, null)
+        val grid = batch.miniGrid()
+        grid.tap(4)
+        batch.miniList().cancelHint()
+        batch.assertMinis(null, null)
+        batch.assertWatermarks(110L, 110L)
+        grid.tap(4)
+        batch.miniList().confirmHint()
+        batch.assertMinis(4L, 4L)
+        batch.assertWatermarks(110L, 110L)
+        // Both corners are filled on both photos.
+        batch.assertShown(1, "工作记录", 0..1)
+        batch.assertShown(2, "防伪 100004", 0..1)
     }
 
     /** Without VIP, editing waits behind the reward dialog: the countdown's ad (watermark), the free button's ad (mini). */
@@ -550,16 +628,17 @@
         val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.BLUE))
         // The title shows the current page and the total, 1/2 at first.
         assertEquals("批量加水印 1/2", batch.vb.title.text.toString())
-        val grid = batch.grid()
-        grid.tap(grid.items<Watermarks>().indexOfFirst { it.id == 110L })
-        val pagerFragment = batch.pager().childFragmentManager.fragments.filterIsInstance<WatermarkListOthersFragment>().single()
+        batch.tapWatermark(110L)
         // Confirming the hint applies the watermark to every photo; the mini hint below works the
         // same way.
-        pagerFragment.shownDialog()!!.watermarkDialog().tvSure.performClick()
-        idle()
+        batch.watermarkList().confirmHint()
         batch.miniGrid().tap(5)
-        batch.miniList().shownDialog()!!.watermarkDialog().tvSure.performClick()
-        idle()
+        batch.miniList().confirmHint()
+        batch.assertWatermarks(110L, 110L)
+        batch.assertMinis(5L, 5L)
+        // The first photo shows both; the second is looked at below.
+        batch.assertShown(1, "工作记录", 0..0)
+        batch.assertShown(2, "防伪 100005", 0..0)
         val second = batch.photoPage(1)
         // Moving to index 1 updates the title to 2/2.
         assertEquals("批量加水印 2/2", batch.vb.title.text.toString())
@@ -588,17 +667,14 @@
         saved.forEach { assertEquals(400 to 300, BitmapFactory.decodeFile(it.path).let { b -> b.width to b.height }) }
     }
 
-    /** Cancel keeps the choice; close and pay leave the photos unsaved, pay opens VIP; one photo switches at once. */
+    /** Cancelling a first choice leaves the photos bare; close and pay leave them unsaved, pay opens VIP; one photo applies at once. */
     @Test
     fun cancelCloseAndPayAndSinglePhoto() {
         val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.BLUE))
-        val grid = batch.grid()
-        grid.tap(grid.items<Watermarks>().indexOfFirst { it.id == 110L })
-        val list = batch.pager().childFragmentManager.fragments.filterIsInstance<WatermarkListOthersFragment>().single()
-        list.shownDialog()!!.watermarkDialog().tvCancel.performClick()
-        idle()
+        batch.tapWatermark(110L)
+        batch.watermarkList().cancelHint()
         // Cancel on the hint leaves both photos without a watermark, so both ids are null.
-        assertEquals(listOf(null, null), listOf(batch.watermarkIdAt(0), batch.watermarkIdAt(1)))
+        batch.assertWatermarks(null, null)
         // the reward dialog's children: 0 close, 4 pay
         listOf(0, 4).forEach { child ->
             batch.vb.save.performClick()
@@ -615,11 +691,66 @@
         assertFalse(AppPolicyHelper.isVip(app))
 
         val single = openBatch(photo("c.jpg", Color.BLUE))
-        val singleGrid = single.grid()
-        singleGrid.tap(singleGrid.items<Watermarks>().indexOfFirst { it.id == 110L })
+        single.tapWatermark(110L)
         // With a single photo the choice applies at once, with no hint dialog.
-        assertEquals(110L, single.watermarkIdAt(0))
-        assertTrue(single.photoPage(0).getChildAt(1).texts().contains("工作记录"))
+        assertNull(single.watermarkList().shownDialog())
+        single.assertWatermarks(110L)
+        single.assertShown(1, "工作记录", 0..0)
+    }
+
+    /** On a single photo another watermark replaces the first one, again without a hint. */
+    @Test
+    fun singlePhotoSwitchesWithoutAsking() {
+        AppPolicyHelper.setVip(true)
+        val batch = openBatch(photo("a.jpg", Color.BLUE))
+        listOf(110L, 69L).forEach { id ->
+            batch.tapWatermark(id)
+            assertNull(batch.watermarkList().shownDialog())
+            batch.assertWatermarks(id)
+        }
+    }
+
+    /** Cancelling another watermark keeps the earlier one on all photos; confirming replaces it. */
+    @Test
+    fun cancelKeepsTheWatermarkAlreadyOnThePhotos() {
+        AppPolicyHelper.setVip(true)
+        val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN))
+        batch.tapWatermark(110L)
+        batch.watermarkList().confirmHint()
+        batch.assertWatermarks(110L, 110L)
+        batch.tapWatermark(69L)
+        batch.watermarkList().cancelHint()
+        batch.assertWatermarks(110L, 110L)
+        batch.assertShown(1, "工作记录", 0..1)
+        // The cancelled watermark does not count as chosen, so tapping it asks again.
+        batch.tapWatermark(69L)
+        batch.watermarkList().confirmHint()
+        batch.assertWatermarks(69L, 69L)
+        // The text of 110 is gone from both photos.
+        (0..1).forEach { assertFalse(batch.photoPage(it).getChildAt(1).texts().contains("工作记录")) }
+    }
+
+    /** A choice made while a later photo is showing reaches the photos before and after it too. */
+    @Test
+    fun choosingOnALaterPhotoReachesAllPhotos() {
+        AppPolicyHelper.setVip(true)
+        val batch = openBatch(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN), photo("c.jpg", Color.BLUE))
+        batch.photoPage(1)
+        assertEquals("批量加水印 2/3", batch.vb.title.text.toString())
+        batch.tapWatermark(110L)
+        batch.watermarkList().cancelHint()
+        batch.assertWatermarks(null, null, null)
+        batch.tapWatermark(110L)
+        batch.watermarkList().confirmHint()
+        batch.assertWatermarks(110L, 110L, 110L)
+        // Choosing does not turn the page.
+        assertEquals("批量加水印 2/3", batch.vb.title.text.toString())
+        batch.assertShown(1, "工作记录", 0..2)
+        // The last photo is showing now, and the mini watermark is chosen from there.
+        batch.miniGrid().tap(4)
+        batch.miniList().confirmHint()
+        batch.assertMinis(4L, 4L, 4L)
+        batch.assertShown(2, "防伪 100004", 0..2)
     }
 }
 
